The discovery descriptor reports the web server file version as a bare int that mixes real file versions with four negative sentinel values (not available on old CUs, still checking, no SD card, no file). Every view that reads it has to know those sentinels and compare against them itself. A naive comparison like "version below the required one" would ask a CU without an SD card, or an old CU, to update. Callers need a plain way to ask what the reported value means and whether the web server file on the CU should be replaced.

Today `initFromByteBuffer` decides the layout from the remaining byte count. When exactly 41 bytes remain, it stores `WEB_SERVER_VERSION_NOT_AVAILABLE`. Otherwise it skips one byte after the name and stores whatever `getS16` returns. `getWebserverFileVersion` hands that int out unchanged. The four public constants are the only hint of what a negative value means, and the class itself never interprets them.

Two views read the value straight into an int called `webserverFileVersionCu`. They probably compare it against the version the application ships, and they have to repeat the sentinel knowledge to do that correctly. Suppose a caller only checks `webserverFileVersionCu < required`. Then -2 (no SD), -3 (checking) and -4 (old CU) all look like "older than required" and would lead to an update attempt that cannot succeed. A descriptor is the natural owner of that interpretation, because it is the one place that knows where each sentinel comes from.

I want two things on the descriptor. The first is a status that names what the raw number means. The second is a yes/no answer to "should the web server file on this CU be replaced by version N". For the status I choose a small nested enum with one value per sentinel. It also has `PRESENT` for any value of zero or more, and `UNKNOWN` for a negative number that matches none of the constants. `UNKNOWN` matters because the new layout reads a signed 16-bit field from the device. A CU could in principle send -5 or -100, and silently folding that into one of the known cases would be wrong.

I considered plain boolean helpers instead of an enum: `isWebserverChecking`, `hasSdCard` and so on. That multiplies methods and still leaves callers chaining ifs. An enum can be switched on and shown in a status label, and new sentinels only add one constant. I also keep the int getter and the four constants exactly as they are. Both views and possibly saved state depend on them, and the raw version number is still what a caller needs to display a real file version.

The mapping goes in a static `fromVersion(int)` on the enum, so a caller that holds only the int can use it too. It is a `>= 0` test first, then a switch over the four constants. Those are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels inside the nested type. The instance method `getWebserverFileStatus()` just applies `fromVersion` to `mWebserverFileVersion`. `hasWebserverFile()` is the common question "is there a real file", answered as status equals `PRESENT`.

`isWebserverFileUpdateNeeded(int requiredVersion)` encodes the rules. With `PRESENT` it returns true only when the stored version is strictly lower than `requiredVersion`, so an equal version needs nothing. With `NO_FILE` the CU has somewhere to put the file but nothing there, so it returns true. With `NO_SD` there is nowhere to write, and `CHECKING` means the CU has not decided yet. `NOT_AVAILABLE` is an old CU that cannot report it, and `UNKNOWN` is a value I cannot trust. All four return false, because an update either cannot be done or cannot be decided from this reply.

Some concrete values, with a required version of 7. A new-format reply whose field decodes to 5 gives the raw int 5 today, and the caller has to do the comparison itself. With the new lines the status is `PRESENT` and an update is needed. A field of -2 gives -2 today, which a naive `< 7` would treat as outdated. Now the status is `NO_SD` and the answer is false. A field of -1 becomes `NO_FILE` with the answer true. An old 41-byte reply still stores -4 as before, and now reads as `NOT_AVAILABLE` with the answer false. A field of -7 is stored as -7 and reports `UNKNOWN`, false.

One edge case deserves a note. A descriptor that is only constructed and never decoded has `mWebserverFileVersion` at its default 0, so it reports `PRESENT` with version 0. Some tests build descriptors by calling `setUid` directly, and for them `hasWebserverFile()` would say true. I leave the default alone, since changing it would alter what `getWebserverFileVersion` returns for such objects. I document in the field comment that values of zero or more are file versions and negatives are the sentinels.

Nothing in the decoder's behaviour changes. The layout test, the skipped byte and the stored values stay identical. I only add a comment in the new-format branch saying that negative values there are the CU's own sentinels, so the reader sees why the status mapping exists. The class header currently says the decoder sets only `WEB_SERVER_VERSION_NOT_AVAILABLE`, which remains true. I extend it with a sentence saying the descriptor can also interpret the value as a status and answer whether the file needs replacing.

The callers in the views can adopt the new methods later. They still compile and get the same int from `getWebserverFileVersion`, and nothing in `PnlConnection`, `PnlCu` or `ComEth` is touched. Migrating the two views is a follow-up, because they probably contain their own handling that needs checking one by one.

A test should pin down the mapping for each constant: -4, -3, -2 and -1 map to their statuses, 0 and a positive value map to `PRESENT`, and a stray negative like -7 maps to `UNKNOWN`. It should also cover the update rule at the boundary, where a stored version equal to the required one gives false and one lower gives true. Finally it should decode a 41-byte buffer and a 43-byte buffer with the field set to -1, asserting `NOT_AVAILABLE`/false for the first and `NO_FILE`/true for the second.

@@ -3,7 +3,9 @@
  * of two bytes each, a bootloader flag, a 32-character name field and, in the newer layout, a
  * signed 16-bit web server file version. Which layout applies depends on how many bytes remain
  * after the start offset. The negative constants are sentinel web server versions; the decoder
- * itself sets only WEB_SERVER_VERSION_NOT_AVAILABLE, and only for the old layout.
+ * itself sets only WEB_SERVER_VERSION_NOT_AVAILABLE, and only for the old layout. The descriptor can
+ * also interpret the stored value as a WebserverFileStatus and tell whether the web server file on
+ * the CU should be replaced by a given version.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -24,12 +26,42 @@
 
 	public static final int SIZE_OF_BYTE_BUFFER = 43;   // 43 = new format, 41 = old format
 
+	/**
+	 * Meaning of the web server file version reported by the CU.
+	 */
+	public enum WebserverFileStatus {
+		PRESENT,        // a real file version, zero or greater
+		NO_FILE,        // WEB_SERVER_VERSION_NO_FILE
+		NO_SD,          // WEB_SERVER_VERSION_NO_SD
+		CHECKING,       // WEB_SERVER_VERSION_CHECKING
+		NOT_AVAILABLE,  // WEB_SERVER_VERSION_NOT_AVAILABLE, old CU
+		UNKNOWN;        // a negative value that matches no known sentinel
+
+		public static WebserverFileStatus fromVersion(int version) {
+			if (version >= 0) {
+				return PRESENT;
+			}
+			switch (version) {
+				case WEB_SERVER_VERSION_NO_FILE:
+					return NO_FILE;
+				case WEB_SERVER_VERSION_NO_SD:
+					return NO_SD;
+				case WEB_SERVER_VERSION_CHECKING:
+					return CHECKING;
+				case WEB_SERVER_VERSION_NOT_AVAILABLE:
+					return NOT_AVAILABLE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	private long mUid;                      // 32 bit
     private Version mFwVersion = new Version();
     private Version mHwVersion = new Version();
     private boolean mIsBootloader;
 	private String mName = "";
-	int mWebserverFileVersion;
+	int mWebserverFileVersion;              // >= 0 file version, negative: one of the sentinels above
 
 	public void initFromByteBuffer(byte[] array, Offset offset){
 		// Old layout is recognised only when exactly 41 bytes remain, so the record must end the
@@ -47,6 +79,7 @@
 		} else {
 			// One byte after the name is skipped before the signed version is read.
 			offset.increment(1);
+			// Negative values here are sentinels set by the CU itself, see WebserverFileStatus.
 			setWebserverFileVersion(getS16(array, offset));
 		}
 	}
@@ -104,6 +137,31 @@
 		return mWebserverFileVersion;
 	}
 
+	public WebserverFileStatus getWebserverFileStatus() {
+		return WebserverFileStatus.fromVersion(mWebserverFileVersion);
+	}
+
+	public boolean hasWebserverFile() {
+		return getWebserverFileStatus() == WebserverFileStatus.PRESENT;
+	}
+
+	/**
+	 * Tells whether the web server file on the CU should be replaced by requiredVersion.
+	 * True when the CU reports no file, or a file version lower than requiredVersion.
+	 * False while the CU is still checking, without SD card, for old CUs and for unknown
+	 * values, because an update either cannot be done or cannot be decided yet.
+	 */
+	public boolean isWebserverFileUpdateNeeded(int requiredVersion) {
+		switch (getWebserverFileStatus()) {
+			case PRESENT:
+				return mWebserverFileVersion < requiredVersion;
+			case NO_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setWebserverFileVersion(int webserverFileVersion) {
 		mWebserverFileVersion = webserverFileVersion;
 	}
